A role copies its position, speed, attack, defence and max HP from a plane data entry, but afterwards nothing records which entry that was. A role cannot be asked which plane data it is using, and a call that moves it to another plane data id gives no sign when the id matches no entry; the role then quietly keeps its old values. Roles should remember the plane data id last applied, with a clear "none" state, and switching plane data should report whether it found an entry. Existing constructor calls must behave as they do today.

The full constructor takes a pdId and scans Data.planeData for an entry with that id. On a match it copies x, y, speedX, speedY, attack, define and hp. After that pdId is thrown away. setPlaneData(int) repeats the same scan on an existing role and returns void. Neither path keeps the id or says whether anything matched.

So game code that moves a role to a new plane data id cannot tell a hit from a miss. On a miss the old values stay and the caller carries on as if the switch worked. Game code also cannot ask a role which plane data it stands on. It would have to match stats back against the table, and two entries with equal stats make that impossible.

I want to store the id in a new int field, planeDataId, and expose it through getPlaneDataId(). I also want setPlaneData to return a boolean that is true when at least one entry matched. A void method that now returns a value stays source compatible: every existing statement call compiles and acts as before. The field is an int because pdId arrives as an int. That way I assume nothing about the type that the plane entries return from their own id getter.

The id must change only on a real match. The current doc on setPlaneData says that with no matching id nothing changes, and I want that still to hold for the new field. So the scan sets a local found flag inside the match branch. After the loop, planeDataId is set to pdId only if found is true, and found is returned. The scan still does not stop at a match, so when several entries share pdId the last one's values win, exactly as today. The stored id is the same whichever duplicate won, so duplicates need no special handling.

The constructor and setPlaneData each do the plane scan separately. If I add the tracking only to setPlaneData, a role built with the full constructor would report no plane data even though its stats came from one. I could copy the found logic into the constructor as well, but that makes a second copy to keep in step. Instead the constructor first sets planeDataId to -1 and then calls setPlaneData(pdId). The duplicated loop goes away and both paths record the id the same way.

The two machine arrays in the constructor are built by loops identical to setPlaneMachine and setPlaneMachineFire. Each allocates an array of the caller's length, leaves -1 slots null, and fills other slots by a full scan of Data.machineAllData. Since the constructor now delegates the plane lookup, I let it delegate these too. That keeps it a single consistent sequence of calls to the public resolvers, and the behaviour is the same slot for slot. The constructor parameter named machineFire shadows the field, which is why the old loop wrote this.machineFire. Passing the parameter to setPlaneMachineFire sidesteps that. The comment about array length and null slots moves next to the calls and keeps the same meaning.

Order in the constructor does not matter. The old scan ran before id, mode and the map fields were assigned. setPlaneData and the two machine resolvers touch none of those, so calling them at the same point changes nothing. The super call still sets x and y to -99 first, so the existing comment stays true: with no match x and y keep -99 and attack, define and hp stay 0. The new comment adds that planeDataId stays -1 in that case.

The other two constructors also need a defined "none" state. The eight-argument constructor does no lookups, so it sets planeDataId to -1 right after super. The no-argument constructor already sets every field explicitly, so it gets the same line next to hp. Data builds gameRoleData, gameRoleData2 and gameRoleData3 through that no-argument constructor while reading its streams, and it builds one role directly with the full constructor. Neither path reads or writes planeDataId, so the stored format is untouched. Roles read that way report -1 until someone calls setPlaneData.

One edge to keep in mind: setPlaneData is public and not final, so a subclass override would now run during construction of the full constructor. Probably no subclass overrides it. It is still worth knowing that the override would see a role whose id, mode and map fields are not yet assigned. The same applies to setPlaneMachine and setPlaneMachineFire, though they run after id, mode and the map fields are assigned. Another edge is pdId -1 itself. If some plane entry really has id -1, a role built with it would report -1 and look like "none". That is unlikely, since -1 already marks empty machine slots here.

An example shows the change. Say the table holds entries with ids 1 and 2, and a role is built with pdId 2. Today the role gets entry 2's stats and nothing records the 2. Afterwards it gets the same stats and getPlaneDataId() returns 2. If that role then calls setPlaneData(7) and no entry has id 7, today nothing happens and nothing is reported. Afterwards the stats still stay unchanged, the call returns false and getPlaneDataId() still returns 2. A role built with pdId 9 and no match keeps x and y at -99, as before, and now reports -1.

A test should build a role with a matching pdId and check that getPlaneDataId returns it and that the stats match the entry. It should then call setPlaneData with an unknown id and check that the result is false, the stats are unchanged and the id is kept. It should also check that a later call with a known id returns true and updates the id. The machine arrays from the full constructor should match, slot for slot, what setPlaneMachine and setPlaneMachineFire produce for the same id arrays, including null for -1 and for ids with no machine. The other two constructors should report -1.

@@ -18,6 +18,10 @@
 	private short attack;//攻击
 	private short define;//防御
 	private int hp;//生命最大
+	/**
+	 * Id of the Data.planeData entry whose values were last copied in, or -1 if none has been.
+	 */
+	private int planeDataId;
 	/**
 	 * Lines up with the id array given to the constructor or setPlaneMachine. A slot is null where
 	 * its id was -1 or matched no machine.
@@ -46,21 +50,10 @@
 		// define and hp then stay 0.
 		super(-99,-99,_roleW,_roleH,(byte)-99,(byte)-99);
 		
-		// The scan does not stop at a match, so if several entries share pdId the last one's
-		// values win.
-		for (int i = 0; i < Data.planeData.length; i++)
-		{
-			if (pdId == Data.planeData[i].getPlaneDataId())
-			{
-				setX(Data.planeData[i].getPlaneDataX());
-				setY(Data.planeData[i].getPlaneDataY());
-				setSpeedX(Data.planeData[i].getPlaneDataSpeedX());
-				setSpeedY(Data.planeData[i].getPlaneDataSpeedY());
-				attack = Data.planeData[i].getPlaneDataAttack();
-				define = Data.planeData[i].getPlaneDataDefine();		
-				hp = Data.planeData[i].getPlaneDataHpMax();
-			}
-		}
+		// planeDataId stays -1 when pdId matches no plane entry. setPlaneData does not stop at a
+		// match, so if several entries share pdId the last one's values win.
+		planeDataId = -1;
+		setPlaneData(pdId);
 		// Narrowing casts wrap rather than clamp: a _mode of 200 is stored as -56, and map values
 		// above 32767 turn negative.
 		this.id = (short) _id;
@@ -69,8 +62,158 @@
 		this.mapY = (short) _mapY;
 		this.mapW = (short) _mapW;
 		this.mapH = (short) _mapH;
-		// The array keeps the caller's length, so slot i holds the machine for id i. Each slot is
-		// found by a linear scan over all machines.
+		// Each array keeps the caller's length, so slot i holds the machine for id i. A slot is
+		// null where its id was -1 or matched no machine.
+		setPlaneMachine(_machineShotData);
+		setPlaneMachineFire(machineFire);
+		this.fire = _fire;
+	}
+	public void setFire(short[] _fire)
+	{
+		fire = _fire;
+	}
+	public short[] getFire()
+	{
+		return fire;
+	}
+	
+	public void setId(short _id)
+	{
+		id = _id;
+	}
+	public short getId()
+	{
+		return id;
+	}
+	public void setMode(byte _mode)
+	{
+		mode = _mode;
+	}
+	public byte getMode()
+	{
+		return mode;
+	}
+	
+	public MachineAllData[] getMachineShotData()
+	{
+		return machineShotData;
+	}
+	public void setMachineShotData(MachineAllData[] _machineShotData)
+	{
+		machineShotData = _machineShotData;
+	}
+	
+	public MachineAllData[] getMachineFire()
+	{
+		return machineFire;
+	}
+	public void setMachineFire(MachineAllData[] _machineFire)
+	{
+		machineFire = _machineFire;
+	}
+	
+	 
+	public void setMapX(short _mapX)
+	{
+		mapX = _mapX;
+	}
+	public short getMapX()
+	{
+		return mapX;
+	}
+	public void setMapY(short _mapY)
+	{
+		mapY = _mapY;
+	}
+	public short getMapY()
+	{
+		return mapY;
+	}
+	
+	public void setMapW(short _mapW)
+	{
+		mapW = _mapW;
+	}
+	public short getMapW()
+	{
+		return mapW;
+	}
+	public void setMapH(short _mapH)
+	{
+		mapH = _mapH;
+	}
+	public short getMapH()
+	{
+		return mapH;
+	}
+	
+	
+	public void setAttack(short _attack)
+	{
+		attack = _attack;
+	}
+	public short getAttack()
+	{
+		return attack;
+	}
+	public void setDefine(short _define)
+	{
+		define = _define;
+	}
+	public short getDefine()
+	{
+		return define;
+	}
+	public void setHp(int _hp)
+	{
+		hp = _hp;
+	}
+	public int getHp()
+	{
+		return hp;
+	}
+
+	/**
+	 * Copies position, speed, attack, defence and max HP from the Data.planeData entry whose id is
+	 * pdId and remembers pdId as the plane data in use. The scan does not stop at a match, so the
+	 * last matching entry wins. Returns false, and changes nothing, when no entry matches.
+	 */
+	public boolean setPlaneData(int pdId)
+	{
+		boolean found = false;
+		for (int i = 0; i < Data.planeData.length; i++)
+		{
+			if (pdId == Data.planeData[i].getPlaneDataId())
+			{
+				setX(Data.planeData[i].getPlaneDataX());
+				setY(Data.planeData[i].getPlaneDataY());
+				setSpeedX(Data.planeData[i].getPlaneDataSpeedX());
+				setSpeedY(Data.planeData[i].getPlaneDataSpeedY());
+				attack = Data.planeData[i].getPlaneDataAttack();
+				define = Data.planeData[i].getPlaneDataDefine();		
+				hp = Data.planeData[i].getPlaneDataHpMax();
+				found = true;
+			}
+		}
+		if (found)
+		{
+			planeDataId = pdId;
+		}
+		return found;
+	}
+	/**
+	 * Id of the plane data last applied by the constructor or setPlaneData, or -1 if none.
+	 */
+	public int getPlaneDataId()
+	{
+		return planeDataId;
+	}
+	/**
+	 * Replaces the whole array, so an array returned earlier by getMachineShotData still holds the
+	 * old machines.
+	 */
+	public void setPlaneMachine(short[] _machineShotData)
+	{
 		machineShotData = new MachineAllData[_machineShotData.length];
 		for (int i = 0; i < machineShotData.length; i++)
 		{
@@ -84,11 +227,12 @@
 				
 			}else
 			{
-				// Marks -1 as an empty slot; ids that match no machine are null too, from the
-				// array default.
 				machineShotData[i] = null;
 			}
 		}
+	}
+	public void setPlaneMachineFire(short[] machineFire)
+	{
 		this.machineFire = new MachineAllData[machineFire.length];
 		for (int i = 0; i < this.machineFire.length; i++)
 		{
@@ -105,173 +249,6 @@
 				this.machineFire[i] = null;
 			}
 		}
-		this.fire = _fire;
-	}
-	public void setFire(short[] _fire)
-	{
-		fire = _fire;
-	}
-	public short[] getFire()
-	{
-		return fire;
-	}
-	
-	public void setId(short _id)
-	{
-		id = _id;
-	}
-	public short getId()
-	{
-		return id;
-	}
-	public void setMode(byte _mode)
-	{
-		mode = _mode;
-	}
-	public byte getMode()
-	{
-		return mode;
-	}
-	
-	public MachineAllData[] getMachineShotData()
-	{
-		return machineShotData;
-	}
-	public void setMachineShotData(MachineAllData[] _machineShotData)
-	{
-		machineShotData = _machineShotData;
-	}
-	
-	public MachineAllData[] getMachineFire()
-	{
-		return machineFire;
-	}
-	public void setMachineFire(MachineAllData[] _machineFire)
-	{
-		machineFire = _machineFire;
-	}
-	
-	 
-	public void setMapX(short _mapX)
-	{
-		mapX = _mapX;
-	}
-	public short getMapX()
-	{
-		return mapX;
-	}
-	public void setMapY(short _mapY)
-	{
-		mapY = _mapY;
-	}
-	public short getMapY()
-	{
-		return mapY;
-	}
-	
-	public void setMapW(short _mapW)
-	{
-		mapW = _mapW;
-	}
-	public short getMapW()
-	{
-		return mapW;
-	}
-	public void setMapH(short _mapH)
-	{
-		mapH = _mapH;
-	}
-	public short getMapH()
-	{
-		return mapH;
-	}
-	
-	
-	public void setAttack(short _attack)
-	{
-		attack = _attack;
-	}
-	public short getAttack()
-	{
-		return attack;
-	}
-	public void setDefine(short _define)
-	{
-		define = _define;
-	}
-	public short getDefine()
-	{
-		return define;
-	}
-	public void setHp(int _hp)
-	{
-		hp = _hp;
-	}
-	public int getHp()
-	{
-		return hp;
-	}
-
-	/**
-	 * Same lookup as the constructor; with no matching id nothing changes.
-	 */
-	public void setPlaneData(int pdId)
-	{
-		for (int i = 0; i < Data.planeData.length; i++)
-		{
-			if (pdId == Data.planeData[i].getPlaneDataId())
-			{
-				setX(Data.planeData[i].getPlaneDataX());
-				setY(Data.planeData[i].getPlaneDataY());
-				setSpeedX(Data.planeData[i].getPlaneDataSpeedX());
-				setSpeedY(Data.planeData[i].getPlaneDataSpeedY());
-				attack = Data.planeData[i].getPlaneDataAttack();
-				define = Data.planeData[i].getPlaneDataDefine();		
-				hp = Data.planeData[i].getPlaneDataHpMax();
-			}
-		}
-	}
-	/**
-	 * Replaces the whole array, so an array returned earlier by getMachineShotData still holds the
-	 * old machines.
-	 */
-	public void setPlaneMachine(short[] _machineShotData)
-	{
-		machineShotData = new MachineAllData[_machineShotData.length];
-		for (int i = 0; i < machineShotData.length; i++)
-		{
-			if(_machineShotData[i]!=-1)
-			{
-				for(int j = 0;j < Data.machineAllData.length;j++)
-				{
-					if(Data.machineAllData[j].getMachineID() == _machineShotData[i])
-						machineShotData[i] = Data.machineAllData[j];
-				}
-				
-			}else
-			{
-				machineShotData[i] = null;
-			}
-		}
-	}
-	public void setPlaneMachineFire(short[] machineFire)
-	{
-		this.machineFire = new MachineAllData[machineFire.length];
-		for (int i = 0; i < this.machineFire.length; i++)
-		{
-			if(machineFire[i]!=-1)
-			{
-				for(int j = 0;j < Data.machineAllData.length;j++)
-				{
-					if(Data.machineAllData[j].getMachineID() == machineFire[i])
-						this.machineFire[i] = Data.machineAllData[j];
-				}
-				
-			}else
-			{
-				this.machineFire[i] = null;
-			}
-		}
 	}
 	/**
 	 * Does no table lookups: attack, define and hp stay 0, x and y stay -99, and fire and both
@@ -280,6 +257,7 @@
 	public RoleAllData(int _id, int _mode, int _roleW, int _roleH, int _mapX, int _mapY, int _mapW, int _mapH)
 	{	
 		super(-99,-99,_roleW,_roleH,(byte)-99,(byte)-99);
+		planeDataId = -1;
 		this.id = (short) _id;
 		this.mode = (byte) _mode;
 		this.mapX = (short) _mapX;
@@ -301,6 +279,7 @@
 		attack = 0;//攻击
 		define = 0;//防御
 		hp = 0;//生命最大
+		planeDataId = -1;//no plane data applied
 		fire = null;//喷火帧实体
 		machineShotData = null;//子抛帧实体
 		machineFire = null;//喷火帧实体
